The link status at the end of an integration row changes size as it changes state. While the status is unknown the row shows a tiny spinner pill. Once it resolves, a much larger chip replaces it and the two chips follow their own label widths, so the name and description beside them are squeezed and can wrap differently. In a list the rows visibly jump.

The status area should take the same space in all three states, with the spinner pill filling it. Chip looks and labels stay, and screen readers must only meet the current status.

The status at the end of the row has three forms, driven by integration.isLinked: a green chip for true, a gray chip for false, and a small spinner pill for null. Each form is laid out at its own natural size. The text column beside it has weight 1f, so it receives whatever width the status leaves over. Any change in the size of the status is therefore a change in the width of the text.

The largest jump is between loading and resolved. The spinner is 8dp in each direction, and its pill adds 10dp of horizontal and 5dp of vertical padding on each side, which makes it 28dp wide and 18dp high. A chip uses the same padding around a whole word, so it is considerably wider. The comment in the code says the loading pill looks like a chip, which holds for colour and corners but not for size.

To make that concrete, suppose the inner row is 300dp wide and the two labels measure 52dp and 56dp. Under the present code the text column gets 272dp while the status is null, 228dp when it is true and 224dp when it is false. A description that needs 250dp fits on one line during loading and wraps to two as soon as a status arrives. That makes the row taller and pushes everything below it down.

With the behaviour I want, the same row reserves 76dp in every state, which is the wider label plus its padding. The text column then gets 224dp for null, true and false alike. The 250dp description wraps from the first frame and stays wrapped, so nothing moves when the status resolves or when it later flips between connecting and connected.

The obvious cheap answer is a fixed width or a minimum width in dp. I reject it because both labels come from string resources and are drawn in a text style, so their size depends on the language and on the user's font scale. Any constant I choose is either too small for some combination, which brings the jump back, or wastefully wide for the rest. The reserved size has to come from measuring the actual labels.

So I let a Box do the measuring. It always holds both chips, and a Box without a size of its own takes the largest width and height among its children. Only the chip that matches isLinked is visible; the other contributes its size and nothing else. A custom layout could do the same job, but it would need more code and its own handling of layout direction, whereas the Box with CenterEnd alignment already puts the narrower chip against the row's end in both directions.

Hiding a chip takes two things. Alpha zero stops it from being painted, and because the modifier reaches StatusChip ahead of its background, the coloured pill disappears together with the text. Alpha does nothing for accessibility, though. A screen reader could still find the word for connecting on a row that is connected, which would be worse than the jump I am fixing. Clearing the semantics of the hidden chip removes its text from that tree, so only the real status can be read out.

The loading pill uses matchParentSize inside the same Box. Such a child is left out when the Box works out its own size and is then measured to exactly that size. The chips therefore decide the dimensions and the pill fills them, with the spinner centred. The pill no longer needs padding of its own, because its size no longer derives from the spinner. I keep the spinner at 8dp with a 2dp stroke, so only the gray shape around it grows.

This also tidies the control flow. At present a when over the status has an empty branch for null, and a separate check for null follows it to draw the spinner, so one decision is spread over two constructs. With the slot, each chip is visible under its own condition and the spinner has a single condition, all in one composable. IntegrationItem just passes isLinked along.

The corner shape is currently written twice, once for the loading pill and once in StatusChip. Now that the two are meant to have the same outline at the same size, I want a single definition for them to share. StatusChip is public and probably used elsewhere, so its parameters, padding and text style stay as they are. It draws the same 50 percent corners as before and still hugs its own label.

There is a price. The text next to the shorter chip has slightly less room than today, 224dp instead of 228dp in my example, and the text on a loading row has clearly less. I accept that, because a stable narrower column is better than one that moves, and the wrapping seen during loading is then the final one. Each row also composes one or two chips it does not show, which is a small cost for a short text with a background.

A few cases deserve thought. With a large font scale both labels grow and the loading pill grows with them, because its size comes from the chips. In a translation where the labels swap order in length, the Box still picks the larger. If a label is so long that it wraps in the available width, the slot takes the taller height in every state, which is still consistent. An Integration that goes back from a known status to null also keeps its layout.

A test should compose the row with one long description and the three values of isLinked in turn, and check that the bounds of the name and description are identical each time. A second check belongs to semantics: for true only the connected label may be found, for false only the connecting label, and for null neither label while the progress indicator is present. Running the bounds check at a raised font scale as well would guard against someone later replacing the measurement with a constant.

The comments need to follow the behaviour. The header says that null draws a spinner in a pill built the same way, and the one above the text column explains only how the status is pushed to the end. Both should say that the space does not depend on the state, since that is the property a later change could break without noticing. The new composable should also explain why a hidden chip is there at all, because an invisible element otherwise looks like a mistake.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of an integration list: an optional icon, the name and description, a link-status
  * indicator at the end, and a divider under the text. IntegrationItem reads only the fields of the
- * Integration it is given and holds no state. When isLinked is true or false it calls StatusChip,
- * and when it is null it draws a spinner inside a pill built the same way.
+ * Integration it is given and holds no state. The indicator is a StatusChip when isLinked is true
+ * or false and a spinner pill when it is null. It takes up the same space in all three cases.
  */
 package com.selderia.mobile.presentation.ui.composables.integration
 
@@ -25,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.theme.AppColors
@@ -67,8 +69,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weighted text column takes the free space, which pushes the chip or spinner
-                // to the row's end.
+                // The weighted text column takes the free space, which pushes the status slot to
+                // the row's end. The slot has the same size for every status, so the text keeps
+                // its width and line breaks when the status changes.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         integration.name,
@@ -82,45 +85,7 @@
                     )
                 }
 
-                val status = integration.isLinked
-                // A true value shows the green "connected" chip and false shows the gray
-                // "connecting" chip. A null value draws nothing in this block and is handled by
-                // the spinner below.
-                when (status) {
-                    null -> {
-
-                    }
-                    true -> {
-                        StatusChip(
-                            text = stringResource(R.string.connected),
-                            backgroundColor = AppColors.greenWhite,
-                            textColor = AppColors.green
-                        )
-                    }
-                    false -> {
-                        StatusChip(
-                            text = stringResource(R.string.connecting),
-                            backgroundColor = AppColors.graySurface,
-                            textColor = AppColors.grayOnSurface
-                        )
-                    }
-                }
-                // No status yet: show a small loading indicator instead of a chip
-                if (status == null) {
-                    // This uses the same gray background, 50 percent corner and 10dp by 5dp
-                    // padding as StatusChip, so the loading pill looks like a chip.
-                    Box(
-                        modifier = Modifier.background(
-                            AppColors.graySurface,
-                            RoundedCornerShape(50),
-                        ).padding(horizontal = 10.dp, vertical = 5.dp),
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(8.dp),
-                            strokeWidth = 2.dp,
-                        )
-                    }
-                }
+                LinkStatusSlot(isLinked = integration.isLinked)
             }
 
             // The divider sits inside the weighted column, so it spans only the text area and not
@@ -130,9 +95,60 @@
     }
 }
 
+// 50 percent of the height, so both ends are fully round.
+private val StatusPillShape = RoundedCornerShape(50)
+
 /**
- * RoundedCornerShape(50) means 50 percent of the height, so both ends are fully round. Background
- * is applied before padding, so the color also fills the padded area around the text.
+ * Shows the green "connected" chip for true, the gray "connecting" chip for false and a spinner
+ * for null. Both chips are always laid out, so the slot is as large as the larger of them in the
+ * current language and font scale, whichever status is shown.
+ */
+@Composable
+private fun LinkStatusSlot(isLinked: Boolean?) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        StatusChip(
+            modifier = Modifier.shownWhen(isLinked == true),
+            text = stringResource(R.string.connected),
+            backgroundColor = AppColors.greenWhite,
+            textColor = AppColors.green
+        )
+        StatusChip(
+            modifier = Modifier.shownWhen(isLinked == false),
+            text = stringResource(R.string.connecting),
+            backgroundColor = AppColors.graySurface,
+            textColor = AppColors.grayOnSurface
+        )
+        // No status yet: matchParentSize fills the space of the chips without affecting it.
+        if (isLinked == null) {
+            LoadingPill(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/** A spinner centered in a gray pill. The caller decides the size of the pill. */
+@Composable
+private fun LoadingPill(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(AppColors.graySurface, StatusPillShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(8.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Keeps the space of a hidden element but neither draws it nor exposes it to accessibility
+ * services, which would otherwise read out a status that does not apply.
+ */
+private fun Modifier.shownWhen(shown: Boolean): Modifier =
+    if (shown) this else this.alpha(0f).clearAndSetSemantics { }
+
+/**
+ * A short label on a pill. Background is applied before padding, so the color also fills the
+ * padded area around the text.
  */
 @Composable
 fun StatusChip(
@@ -144,7 +160,7 @@
     Text(
         text = text,
         modifier = modifier
-            .background(backgroundColor, shape = RoundedCornerShape(50))
+            .background(backgroundColor, shape = StatusPillShape)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         color = textColor,
         style = MaterialTheme.typography.overline,
